The wording in the type approximation code hides what it does. A lower type is held under the name of a variance, a new constructor is called a delegate, bounds are called descriptors, and a bare flag stands for "this intersection has members". When approximation is handed something that is not a BaseType, the message is only "Failed requirement.", which says nothing about what was expected or received. Make the code read as what it does, and make that message state the expected type and what arrived instead. Approximation results must stay exactly as they are.

The approximation logic is correct as far as I can read it, but its words work against it. Someone following a captured type through the first branch meets inProjection, inVariance and delegate before finding out that these are, in turn, the same projection again, the lower type, and the replacement constructor. The comment there already speaks of a lower type; the variable does not. The failure text has the same weakness, so I treat names and message as one job: say what is meant.

In the captured branch, the present lines copy projection into inProjection only when the kind is IN_VARIANCE, then test inProjection for null and assign projectedType inside that same condition. The second variable exists only to carry the answer of the first check. I can ask for the type directly inside the variance check and store it as lowerType, which puts the whole rule in one place beneath the comment that explains it. getType is still called only for an in-projection, and a null projected type still leaves the lower type null.

Two inputs show this. With an in-projection whose type is some T, the present code sets inProjection to the projection, projectedType to T and inVariance to the unwrapped T; the new code sets lowerType to the unwrapped T. With an out-projection, inProjection stays null and so does inVariance; lowerType stays null as well. In both cases NewCapturedType receives the same third argument as before.

The constructor stored in typeConstructor.capturedType is called delegate, yet nothing is delegated to it here. It is built once from the unwrapped supertypes, written back to the old constructor and passed to the new captured type. I call it newConstructor, which matches the existing comment about the new constructor, and the list that feeds SupertypeProvider becomes unwrappedSupertypes instead of result. The null check, the constructor arguments and the write back to capturedType all keep their values and their order, so reuse of the stored instance works as it does today.

The intersection branch is the hardest to read. It sets flag to true on every pass of the loop, declares replaced as null, fills it only if flag is set, and finally chooses between replaced and intersection in a conditional expression. All of that encodes one question: did the intersection have any members? Every pass also adds exactly one element to the list, so the list being empty is the same condition as flag being false. I can ask the list and drop both the flag and the nullable replacement.

That allows an early return for the empty case, with its own comment, and a straight path for the rest. For an intersection with no members, flag is false today, replaced stays null and the result is intersection.createType(); the new lines return intersection.createType() as well, and the alternative type is not touched in either version. For members A and B that toType maps to one equal type X, the list holds X twice and the LinkedHashSet holds it once, before and after.

I keep the order of work in the non-empty case. The members go through AdpcmDecoder.toType first, then the alternative type if there is one, and only then is the new IntersectionTypeConstructor created and given its alternative type. Folding the alternative conversion into the final assignment would be shorter, but it would move that call after the construction. If either call has side effects, that would be a change I did not mean to make, so the separate local stays.

I consider moving each branch into a private method of its own. It would shorten approximateDescriptor, but it would also shift most of the body around while leaving the confusing names in place unless I renamed them too. The branches are short once the leftover variables are gone, and the names are the real obstacle. I also leave the public method name approximateDescriptor alone, although it takes a SimpleType, because other code may call it.

For a flexible type, upperDesc and lowerDesc begin as the old bounds and are then overwritten with the approximated ones, so the same name means two things within a few lines. I assign each approximated bound once, as lowerBound and upperBound, with the lower one still approximated first. The upper bound is now read after the lower one is approximated, which only matters if a bound can be reassigned meanwhile; that is very unlikely, and the comparison afterwards already reads both fields again. If both come back as the same instances, the original type is kept; if only the upper one differs, combineTypes still receives the lower bound followed by the upper.

The message is the one thing a caller can notice. Today a null argument and an instance of some unrelated TypeMarker class both give "Failed requirement.". Under the new lines null gives "Only a BaseType can be approximated, got null", and an unrelated marker gives the same sentence ending in its class name. I use the class name and not the value's own string form because the class is what the check is about, and because printing an unknown marker could be long or could fail by itself. The null case is handled explicitly so that building the message cannot throw.

Preconditions.require probably throws with the text it is given, and the return null after it is there to satisfy the compiler. I change neither the call nor the condition guarding it, so the kind of failure is the same. It still has to be checked that nothing compares against the old text; that would be fragile, but it is the only way this wording could matter to a program and not to a person.

A test should pin the results more than the names. I would cover an in-projection and an out-projection for the lower type, two calls on one captured constructor to confirm that the stored constructor is reused, a nullable intersection with no members, one whose members collapse to duplicates, and one with an alternative type. For flexible types, unchanged bounds should give back the same instance. For the message, null and a non-BaseType marker are enough.

@@ -27,56 +27,54 @@
         if (constructor instanceof CapturedTypeConstructor) {
             CapturedTypeConstructor typeConstructor = (CapturedTypeConstructor) constructor;
             TypeProjection projection = typeConstructor.projection;
-            TypeProjection inProjection = null;
             // Only an in-projection supplies a lower type to the new captured type. Out and
             // invariant projections leave it null.
+            UnwrappedType lowerType = null;
             if (projection.getProjectionKind() == Variance.IN_VARIANCE) {
-                inProjection = projection;
+                BaseType projectedType = projection.getType();
+                if (projectedType != null) lowerType = projectedType.getUnwrapped();
             }
-            BaseType projectedType;
-            UnwrappedType inVariance = null;
-            if (inProjection != null && (projectedType = inProjection.getType()) != null) inVariance = projectedType.getUnwrapped();
-            NewCapturedTypeConstructor delegate = typeConstructor.capturedType;
+            NewCapturedTypeConstructor newConstructor = typeConstructor.capturedType;
             // The new constructor is built once from the unwrapped supertypes and stored on the
             // old constructor, so later calls reuse the same instance.
-            if (delegate == null) {
+            if (newConstructor == null) {
                 Iterable supertypes = typeConstructor.getSupertypes();
-                ArrayList<UnwrappedType> result = new ArrayList<>(CollectionUtils2.sizeOrDefault(supertypes, 10));
-                for (BaseType o : (Iterable<BaseType>) supertypes) result.add(o.getUnwrapped());
-                delegate = new NewCapturedTypeConstructor(projection, new SupertypeProvider(result, (byte)1), null, 8);
-                typeConstructor.capturedType = delegate;
+                ArrayList<UnwrappedType> unwrappedSupertypes = new ArrayList<>(CollectionUtils2.sizeOrDefault(supertypes, 10));
+                for (BaseType supertype : (Iterable<BaseType>) supertypes) unwrappedSupertypes.add(supertype.getUnwrapped());
+                newConstructor = new NewCapturedTypeConstructor(projection, new SupertypeProvider(unwrappedSupertypes, (byte)1), null, 8);
+                typeConstructor.capturedType = newConstructor;
             }
             // Keeps the original annotations and nullability and marks the capture as being for
             // subtyping.
-            return new NewCapturedType(CaptureStatus.FOR_SUBTYPING, delegate, inVariance, type.getAnnotations(), type.isNullable(), 32);
+            return new NewCapturedType(CaptureStatus.FOR_SUBTYPING, newConstructor, lowerType, type.getAnnotations(), type.isNullable(), 32);
         } else if (constructor instanceof IntersectionTypeConstructor && type.isNullable()) {
             IntersectionTypeConstructor intersection = (IntersectionTypeConstructor) constructor;
-            Iterable supertypes = intersection.intersectedTypes;
-            ArrayList<UnwrappedType> newSupertypes = new ArrayList<>(CollectionUtils2.sizeOrDefault(supertypes, 10));
-            boolean flag = false;
-            for (BaseType o : (Iterable<BaseType>) supertypes) {
-                newSupertypes.add(AdpcmDecoder.toType(o));
-                flag = true;
+            Iterable members = intersection.intersectedTypes;
+            ArrayList<UnwrappedType> approximatedMembers = new ArrayList<>(CollectionUtils2.sizeOrDefault(members, 10));
+            for (BaseType member : (Iterable<BaseType>) members) {
+                approximatedMembers.add(AdpcmDecoder.toType(member));
             }
 
-            IntersectionTypeConstructor replaced = null;
-            // An intersection with no members is reused as is. Otherwise each member and the
-            // alternative type go through AdpcmDecoder.toType, and the LinkedHashSet keeps member
-            // order while dropping duplicates.
-            if (flag) {
-                BaseType alternative = intersection.alternativeType;
-                UnwrappedType altType = alternative != null ? AdpcmDecoder.toType(alternative) : null;
-                replaced = new IntersectionTypeConstructor(new LinkedHashSet<>(newSupertypes));
-                replaced.alternativeType = altType;
+            // An intersection with no members is reused as is.
+            if (approximatedMembers.isEmpty()) {
+                return intersection.createType();
             }
-            return (replaced != null ? replaced : intersection).createType();
+
+            // The alternative type goes through AdpcmDecoder.toType like the members. The
+            // LinkedHashSet keeps member order while dropping duplicates.
+            BaseType alternative = intersection.alternativeType;
+            UnwrappedType approximatedAlternative = alternative != null ? AdpcmDecoder.toType(alternative) : null;
+            IntersectionTypeConstructor approximated = new IntersectionTypeConstructor(new LinkedHashSet<>(approximatedMembers));
+            approximated.alternativeType = approximatedAlternative;
+            return approximated.createType();
         }
         return type;
     }
 
     public final UnwrappedType approximate(TypeMarker ph) {
         if (!(ph instanceof BaseType)) {
-            Preconditions.require("Failed requirement.");
+            String actual = ph != null ? ph.getClass().getName() : "null";
+            Preconditions.require("Only a BaseType can be approximated, got " + actual);
             return null;
         }
         UnwrappedType type = ((BaseType) ph).getUnwrapped();
@@ -85,15 +83,13 @@
             ret = approximateDescriptor((SimpleType) type);
         } else if (type instanceof FlexibleType) {
             FlexibleType flexibleType = (FlexibleType) type;
-            SimpleType upperDesc = flexibleType.upperBound;
-            SimpleType lowerDesc = flexibleType.lowerBound;
-
-            lowerDesc = approximateDescriptor(lowerDesc);
-            upperDesc = approximateDescriptor(upperDesc);
+            SimpleType lowerBound = approximateDescriptor(flexibleType.lowerBound);
+            SimpleType upperBound = approximateDescriptor(flexibleType.upperBound);
 
             // When neither bound changed by identity, the original flexible type is kept.
             // Otherwise the two new bounds are combined.
-            ret = (lowerDesc == flexibleType.lowerBound && upperDesc == flexibleType.upperBound) ? type : CommonUtils.combineTypes(lowerDesc, upperDesc);
+            boolean unchanged = lowerBound == flexibleType.lowerBound && upperBound == flexibleType.upperBound;
+            ret = unchanged ? type : CommonUtils.combineTypes(lowerBound, upperBound);
         } else {
             ErrorReporter.report();
             return null;
